A click on a banner page reports the same location for its left and right ad, so analytics cannot compare the two slots. Let a screen opt in to having the platform click event say which side was tapped. Screens that do not opt in must keep reporting what they report today.

The `click_banner` parameters are `banner_id`, `banner_type` and `location`, and `location` is the page's data index. On the page at index 2, with ad 101 on the left and ad 102 on the right, both clicks report `location` as "2". Only `banner_id` and perhaps `banner_type` differ, and they say nothing about placement. If the same ad fills both slots, the two events carry identical values for all three keys.

I want a separate `banner_side` parameter, sent only when a new `sideTrackingEnabled` property is true. Folding the side into `location` would change the meaning of a value that existing reports probably rely on. Passing the side down from the click listeners would probably mean widening methods that subclasses may override. `reportBannerClick` already receives the ad and the page index, so it can fetch the page with `getItem(position)` and check which ad was clicked. Existing screens construct the adapter with just a context and a page name, so a property that defaults to false leaves their parameters as they are.

The comparison has to use references, not ids, because one campaign could fill both slots with the same id. With the option on, the example clicks still report `location` "2", but ad 101 adds `banner_side` "left" and ad 102 adds "right". If a subclass passes in an ad that is neither side of that page, I leave the key out, since a guessed side would spoil the comparison. If both slots hold the very same object, the result is "left"; I accept that, as separately loaded ads are probably distinct objects.

The new key goes in before the expand service's `reportData` is merged, so that data can overwrite it just like the other three, and the comment there has to say so. Because `sideTrackingEnabled` only affects `reportBannerClick`, it does nothing while `clickTrackingEnabled` is false, and its documentation should mention this. Tests should pin down the parameters with the option off, both sides with it on, two distinct ads sharing an id, and an ad that does not belong to the page.

@@ -57,6 +57,12 @@
     var clickTrackingEnabled = true
 
     /**
+     * When true, the platform click_banner event also carries banner_side, which is "left" or
+     * "right". It has no effect while clickTrackingEnabled is false.
+     */
+    var sideTrackingEnabled = false
+
+    /**
      * Built once on the first image load and shared by every banner: images are resized to 291 x
      * 161 dp and show the same placeholder drawable while loading and on error.
      */
@@ -232,15 +238,25 @@
         position: Int,
     ) {
         // location is the page's data index from getRealPosition, not the side, so both banners of
-        // one page report the same location.
+        // one page report the same location. With sideTrackingEnabled, banner_side tells them apart.
         val params = HashMap<String, String>(3)
         params.put("banner_id", item.id.toString())
         params.put("banner_type", item.advId.toString())
         // 位置
         params.put("location", position.toString())
+        // References are compared because both ads of a page may share an id. An ad that is neither
+        // side of the page at position is reported without banner_side.
+        if (sideTrackingEnabled) {
+            val page = getItem(position)
+            if (item === page.leftAdv) {
+                params.put("banner_side", "left")
+            } else if (item === page.rightAdv) {
+                params.put("banner_side", "right")
+            }
+        }
 
         // The common expand service's reportData, when both exist, is merged last. It therefore
-        // overwrites banner_id, banner_type or location if it uses the same keys.
+        // overwrites banner_id, banner_type, location or banner_side if it uses the same keys.
         val roomService =
             ServiceHub.getInstance().commonExpandService
         roomService?.reportData?.let { params.putAll(it) }
